Finding one person in the friends list means scrolling or jumping by letter, which is slow with many friends and useless when only part of a phone number is remembered.

Let the user type at the top of the list and see only friends whose name or mobile contains every typed word, ignoring case and number punctuation. The add-friend entry and recent contacts step aside meanwhile. A search without matches must keep the field usable rather than show the no-friends state. Reloading or resuming keeps the search. Back clears an active search before it leaves the screen, and the keyboard closes on the search key, on scrolling and on tapping a friend.

Today the fragment always shows everything it has. When a load finishes, onLoaded stores the result in friends and hands that same list to friendAdapter; onResume does the same with the list it finds already held. Nothing stands between the data and the rows, so the only ways to reach a person are scrolling and the alphabet bar. Someone who remembers only the last digits of a mobile has no way in at all, even though a friend can carry both a name and a mobile.

The need, then, is a narrowing step between friends and the adapter. I keep friends as the complete list and derive the visible rows from it each time. Both places that feed the adapter go through one method, showFriends, which passes the full list when no search is active and a fresh list of matches otherwise. Since it never alters friends, clearing the search needs no reload, and a reload that lands in the middle of a search is filtered by the same words.

The alternative of going back to the loader for each search makes little sense: the whole list is already in memory, and a pass over it per keystroke is cheap for an address-book-sized list. I also decide against building the filter into the adapter, because the recent-contacts list uses the same adapter class and the fragment is the one that knows about header, empty state and back key. The adapter just receives another list, as it does on every reload.

Where to put the field needs some thought. A second header view looks simplest, but the existing header occupies list position 0, and the alphabet jump probably depends on how many positions precede the rows. So I wrap the inflated header and the new field in one vertical LinearLayout and register that single view, still not selectable. The number of header positions stays at one. The field is built in code with the platform's own search label and icon, so the feature needs no new layout or string resource.

While a search is active, the add-friend entry and the recent contacts would sit between the field and its matches and push the results down the screen. I hide the inflated header content as a whole and bring it back when the search ends. I do this on its root and not on recentLayout, because that inner view's visibility is probably managed by the contacts callback, and two owners of one visibility flag would undo each other's work.

Matching works on words. The typed text is lower-cased and split on whitespace, and each word has to occur in the name or in the mobile. Take a friend named Tom with mobile 555-0100. Under the present lines Tom is one row among all the others whatever the user wants. With the new lines, typing "to 55" gives the words "to" and "55"; the first is found in "tom", the second in "5550100", so Tom stays. Typing "to 77" drops him, because "77" is in neither.

Numbers need their punctuation ignored on both sides. toPhoneDigits keeps the digits 0 to 9, skips separators, and gives null when it meets a letter or finds no digit at all. So "555-01" becomes "55501" and matches "5550100", while a word such as "a55" is only compared with the name. A lone dash yields null instead of an empty sequence, which matters because an empty sequence would be contained in every number and match everyone. One limit remains: a country prefix typed by the user but absent from the stored number does not match.

Two smaller text details deserve care. Lower-casing uses Locale.US, so that a capital I behaves the same on a device set to Turkish. The ideographic space, which Chinese keyboards commonly produce, is turned into an ordinary space first, because neither trim nor the \s pattern recognises it. Text made only of spaces yields no words and therefore counts as no search. A friend without a name or without a mobile is handled by comparing only what is there.

The empty state is the trap in this change. updateEmptyState reads the adapter count and, at 0, sets loading state 10, the state for having no friends. If "zzz" matched nobody, the present condition would pick 10 and probably cover the very field the user needs in order to correct the typo. The new line picks 8 when a search is active and friends itself is not empty, and 10 otherwise. The alphabet bar is still hidden at a count of 0, which is right, since there is nothing to jump to.

There is a related timing case: typing before any friends have arrived. Calling updateEmptyState then would announce an empty list while a load may still be running. So when friends is null or empty, a changed search only records its words and toggles the header content; onLoaded applies those words as soon as the data comes. I also leave early when the words are unchanged, so a trailing space does not rebuild the rows.

Back handling is a visible change. onBackPressed returns false unconditionally and leaves the key to the host. With an active search it now empties the field and returns true, which the host probably treats as consumed; that is worth confirming there. Emptying the field runs the text watcher, so the header content and the full list come back along the same path as manual deletion. Without a search the answer is still false, and onTabSwitched keeps returning false in every case.

A text field also brings a keyboard. An EditText near the top of a window can take initial focus and raise the keyboard as the screen opens, so the wrapping layout is focusable in touch mode and can take that focus instead. The keyboard closes when the search key is pressed, when the user starts dragging the list and when a friend is tapped. I take the window token from listView because the field may have been scrolled off and detached by then.

What callers rely on stays put. updateEmptyState keeps its name and package access, and the fragment gains no public method. AllFriendsItemClickListener opens a profile with the qid, mobile and name of the friend it gets, and a filtered list carries the same friend objects. One point still has to be checked: if the contacts callback writes directly to friendAdapter, it would bypass the filter and should go through the same step.

A test should pin the matching first: "TO" finds Tom, "555-01" finds 555-0100, "to 77" finds nobody, a single dash finds nobody, and an ideographic space separates two words. Then the states: a search without matches over a non-empty list gives 8, a truly empty list gives 10 with or without a search, and back returns true once and then false. Finally, onLoaded during a search must show only matches, and clearing must bring back every friend from the newest load.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's friends in a sectioned list whose header holds an add-friend entry and a
- * recent-contacts list, with an alphabet bar that jumps the list and shows the chosen letter in a
- * window overlay. The list comes from the album list GlobalManager already holds on resume, or
+ * Shows the user's friends in a sectioned list whose header holds a search field, an add-friend
+ * entry and a recent-contacts list, with an alphabet bar that jumps the list and shows the chosen
+ * letter in a window overlay. Typing in the search field narrows the list to the friends whose
+ * name or mobile contains every typed word; the full list stays in friends, so clearing the field
+ * needs no reload. The list comes from the album list GlobalManager already holds on resume, or
  * else from FileListDataLoader, which answers through onLoaded or onFailed. Action codes from the
  * node and album managers force a reload. A tapped friend is returned as the activity result when
  * pickType is positive, or else opens a chat or a profile depending on chatEnabled.
@@ -16,12 +18,21 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +56,8 @@
 import com.qihoo.yunpannew.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AllFriendsFragment extends FileListFragmentBase implements
         View.OnClickListener, AdapterView.OnItemClickListener,
@@ -96,6 +109,20 @@
 	 * 所有好友
 	 */
 	private ListView listView;
+
+	/**
+	 * 好友搜索框
+	 */
+	private EditText searchField;
+	/**
+	 * Add-friend entry and recent contacts; hidden during a search so that the matches follow the
+	 * search field directly.
+	 */
+	private View headerContent;
+	/**
+	 * Lower-case words of the current search; empty when no search is active.
+	 */
+	private String[] searchTerms = new String[0];
 
 	private GlobalManager userManager;
 
@@ -172,7 +199,7 @@
 		if ((friends == null) || (friends.size() == 0)) {
 			presenter.loadData(false);
 		} else {
-			friendAdapter.setFriends(friends);
+			showFriends();
 			updateEmptyState();
 		}
 		// Asks the album manager to load contacts on every resume; results go to contactsListener.
@@ -206,8 +233,10 @@
 		recentListView = (ListView) header.findViewById(R.id.recently_list);
 
 		// The header is added as not selectable, so tapping it fires no item click; it also takes
-		// list position 0, ahead of the adapter's rows.
-		listView.addHeaderView(header, null, false);
+		// list position 0, ahead of the adapter's rows. The search field shares this one header
+		// view, so the positions of the rows do not shift.
+		headerContent = header;
+		listView.addHeaderView(createSearchHeader(header), null, false);
 
 		friendAdapter = new com.qihoo.yunpan.album.adapter.FriendListAdapter(getActivity());
 		// Clicks inside a row go to AllFriendsItemClickListener, apart from the whole-row
@@ -218,6 +247,20 @@
 		listView.setAdapter(friendAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list means the user is reading the matches, not typing.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		recentAdapter = new com.qihoo.yunpan.album.adapter.FriendListAdapter(getActivity());
 		recentAdapter.setShowSections(false);
@@ -268,6 +311,7 @@
 		com.qihoo.yunpan.album.adapter.FriendViewHolder holder = (com.qihoo.yunpan.album.adapter.FriendViewHolder) view
 				.getTag();
 		if (holder != null) {
+			hideKeyboard();
 			// Picking mode: the friend goes back under the "friend" extra and the activity closes.
 			if (pickType > 0) {
 				Intent retIntent = new Intent();
@@ -336,13 +380,170 @@
 
 	@Override
 	public boolean onTabSwitched() {
-		// Returning false leaves tab switches, and back presses below, to the host.
+		// Returning false leaves tab switches to the host.
 		return false;
 	}
 
 	@Override
 	public boolean onBackPressed() {
+		// The first back press ends an active search; without one the press is left to the host.
+		if (isSearching()) {
+			// The text watcher then restores the header content and the full list.
+			searchField.setText(null);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * 创建搜索框，并与原有头部合并为一个头部
+	 */
+	private View createSearchHeader(View content) {
+		searchField = new EditText(getActivity());
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Without the full-screen editor the matches stay in sight in landscape too.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearch(s.toString());
+			}
+		});
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is already filtered while typing, so the search key only makes room.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus in place of the search field, which would otherwise be able to
+		// raise the keyboard as soon as the screen opens.
+		layout.setFocusable(true);
+		layout.setFocusableInTouchMode(true);
+		layout.addView(searchField);
+		layout.addView(content);
+		return layout;
+	}
+
+	private boolean isSearching() {
+		return searchTerms.length > 0;
+	}
+
+	/**
+	 * Applies the text of the search field to the header and, once there are friends, to the list.
+	 */
+	private void updateSearch(String text) {
+		String[] terms = splitSearchTerms(text);
+		if (Arrays.equals(terms, searchTerms))
+			return;
+
+		searchTerms = terms;
+		headerContent.setVisibility(isSearching() ? View.GONE : View.VISIBLE);
+		// Without friends a load may still be running; onLoaded applies the terms then, and the
+		// loading state is left alone until that happens.
+		if (friends != null && friends.size() > 0) {
+			showFriends();
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Splits the typed text into lower-case words; blank text gives an empty array.
+	 */
+	private static String[] splitSearchTerms(String text) {
+		// Chinese keyboards type the ideographic space, which neither trim nor \s covers.
+		String words = text.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		if (words.length() == 0)
+			return new String[0];
+		return words.split("\\s+");
+	}
+
+	/**
+	 * Gives the adapter all friends, or only the matching ones during a search. The friends list
+	 * itself is never changed here.
+	 */
+	private void showFriends() {
+		if (friends == null || !isSearching()) {
+			friendAdapter.setFriends(friends);
+			return;
+		}
+
+		ArrayList<AlbumBase> matches = new ArrayList<AlbumBase>();
+		for (AlbumBase friend : friends) {
+			if (matchesSearch(friend)) {
+				matches.add(friend);
+			}
+		}
+		friendAdapter.setFriends(matches);
+	}
+
+	/**
+	 * True when every search word occurs in the friend's name or mobile.
+	 */
+	private boolean matchesSearch(AlbumBase friend) {
+		String name = friend.getName();
+		if (name != null) {
+			name = name.toLowerCase(Locale.US);
+		}
+		String number = toPhoneDigits(friend.getMobile());
+
+		for (String term : searchTerms) {
+			String digits = toPhoneDigits(term);
+			boolean inName = name != null && name.contains(term);
+			boolean inNumber = number != null && digits != null
+					&& number.contains(digits);
+			if (!inName && !inNumber)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the digits, so "555-01" and "55501" compare equal. Returns null for text that
+	 * holds a letter or no digit at all, since that cannot be part of a number.
+	 */
+	private static String toPhoneDigits(String text) {
+		if (text == null)
+			return null;
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (Character.isLetter(c)) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The list's token is used because the search field may be scrolled off and detached.
+		inputManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
 	}
 
 	/**
@@ -422,21 +623,24 @@
 		// onFailed.
 		if (isAdded()) {
 			friends = data;
-			friendAdapter.setFriends(friends);
+			showFriends();
 			updateEmptyState();
 		}
 	}
 
 	/**
 	 * Sets the base loading state from the adapter count: 10 with a hidden alphabet bar when
-	 * empty, 8 with a visible bar otherwise.
+	 * empty, 8 with a visible bar otherwise. A search that matches none of the existing friends
+	 * hides the bar but keeps state 8, so the search field stays usable.
 	 */
 	void updateEmptyState() {
 		if (friendAdapter == null)
 			return;
 
 		if (friendAdapter.getCount() == 0) {
-			setLoadingState(10);
+			boolean searchMissed = isSearching() && friends != null
+					&& friends.size() > 0;
+			setLoadingState(searchMissed ? 8 : 10);
 			if (alphaView != null) {
 				alphaView.setVisibility(View.INVISIBLE);
 			}
